Choosing images for a service evaluation replaces the images already picked instead of adding to them. The picker only offers the free slots, so users who pick in several rounds lose earlier choices. Picked images should accumulate up to the preview's maximum, and picking should not start once the preview is full.

Today pickImages computes the free capacity as getMaxCount() minus getItems().size() and asks the selector for at most that many images. onActivityResult then passes only the freshly returned list to setItems, so whatever the preview held before is dropped. The two halves disagree. The request assumes the old items stay, but the result handler discards them. With a maximum of 9 and 3 images already shown, the user may pick 2 more, and the preview ends up with 2 instead of 5. When the preview is full, the request count becomes 0, and the selector is still opened with that count.

The fix is to merge in onActivityResult. I start a new list of LocalMedia with the current items, casting each one the same way the onCreate mapper already does. Then I append the returned media until the list reaches getMaxCount(). Building a List<LocalMedia> keeps the setItems call in the same shape it already accepts. Copying into a fresh list, rather than mutating whatever getItems() returns, avoids changing the preview's internal list behind its back. I keep the null mapper as it is, because this feature is about which items are shown, not how they are mapped. In pickImages, I compute the remaining count once and return early when it is zero or less, so the selector is never opened for nothing.

For edge cases, an empty result from obtainMultipleResult simply leaves the current items unchanged. The cap guards against the selector returning more than requested, so the preview never exceeds its maximum. The file header comment describes onActivityResult as handing over the returned list, so it needs rewording to describe appending and the full-preview case.

A test should pin down three cases. With a maximum of 9, 3 existing items, and 2 picked, the preview holds 5 items in order, old ones first. With 9 items already present, pickImages does not call the selector. If a selection would exceed the maximum, the result is truncated to exactly getMaxCount().

@@ -1,8 +1,9 @@
 /*
  * Collects a service evaluation with a rating and images. The image preview starts empty, and its
  * mapper turns each item into a LocalMedia cut path. pickImages asks PictureSelectorUtils for a
- * cropped selection no larger than the remaining capacity, and onActivityResult hands the returned
- * media list to the preview. The title controls close the screen, and the rating listener
+ * cropped selection no larger than the remaining capacity, or does nothing when the preview is
+ * full, and onActivityResult appends the returned media to the images already in the preview, up
+ * to its maximum. The title controls close the screen, and the rating listener
  * currently does nothing with the value.
  */
 package com.dalroria.ketaiyeston.ui.main.receive;
@@ -69,7 +70,11 @@
         EvaluationImgLayout evaluationImgLayout = binding.imagePreviewView;
         // Requests only the free slots, maxCount minus current items: with a maximum of 9 and 3
         // items, up to 6 more.
-        PictureSelectorUtils.getInstance().selectCropPic(this, evaluationImgLayout.getMaxCount() - evaluationImgLayout.getItems().size());
+        int remaining = evaluationImgLayout.getMaxCount() - evaluationImgLayout.getItems().size();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelectorUtils.getInstance().selectCropPic(this, remaining);
     }
 
     @Override
@@ -79,8 +84,20 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             //选中的图片
             List<LocalMedia> mSelectCameraList = PictureSelector.obtainMultipleResult(data);
+            EvaluationImgLayout evaluationImgLayout = binding.imagePreviewView;
+            // Keeps the images already chosen and appends the new ones, up to maxCount.
+            List<LocalMedia> merged = new ArrayList<>();
+            for (Object item : evaluationImgLayout.getItems()) {
+                merged.add((LocalMedia) item);
+            }
+            for (LocalMedia media : mSelectCameraList) {
+                if (merged.size() >= evaluationImgLayout.getMaxCount()) {
+                    break;
+                }
+                merged.add(media);
+            }
             // Unlike onCreate, this call passes null as the mapper.
-            binding.imagePreviewView.setItems(mSelectCameraList, null);
+            evaluationImgLayout.setItems(merged, null);
         }
     }
 }
